When adding a reminder from the ReminderActivity3 screen on Android 12 or later, if the app may not schedule exact alarms, no alarm is registered at all. The reminder is still saved and listed, and the user is told it was set, but it never fires. The reminder should still go off, even if a little late, and the message should say so.

In mode 0, the listener builds the ReminderNotificationHandler3 PendingIntent and then guards scheduling with a version check. From Android 12 (S) on, setExact runs only when canScheduleExactAlarms() returns true. The false branch does nothing. The code then still calls insertReminder, still refreshes the list and still shows "Reminder has been set successfully". The saved row says "07:30 PM", but nothing is registered with AlarmManager, so it never fires. The existing comment admits this, but it is a real bug: the stored data and the message promise an alarm that does not exist.

The file already shows a fallback. Modes 1 and the default mode schedule with the inexact set, and set needs no special permission. So when exact alarms are not allowed, I schedule the same PendingIntent at the same alarmTime with set, instead of skipping it. I also considered aborting the save and showing an error. That would leave the user with no reminder at all and add a new failure path to this flow, when a slightly late reminder is clearly better. Asking for the permission from inside the listener is out of scope here and belongs to the activity.

The user should not be told the reminder is exact when it is not. I keep a boolean that records whether setExact was used. The final toast keeps the current text when it was, and switches to a message saying the reminder may arrive a little late when the inexact fallback was taken. On devices below S, and on S and later with the permission, the flow is exactly as today: setExact, the same row and the same success text. The request code, the reserved id, the inserted row and the "daily" tag are untouched, so anything that later cancels the alarm by that code still matches the PendingIntent. Set and setExact both take the same PendingIntent, so a later cancel works either way.

Take an example on Android 13 without the exact-alarm permission, picking 19:30. Today, alarmTime is computed, the row is saved with rTime "07:30 PM", the toast says the reminder was set, and no alarm exists. With the change, set(RTC_WAKEUP, alarmTime, pendingIntent) registers the alarm, the same row is saved, and the toast warns about possible delay. On Android 11 with the same pick, setExact is used and the toast reads "Reminder has been set successfully" as before.

A test should pin down three things when canScheduleExactAlarms() is false on S and later. The alarm manager receives set with the alarm time and the PendingIntent, setExact is not called, and the delay warning toast is shown. When permission is granted, or on an older API, setExact is called once and the original toast text appears. The insertReminder arguments should be identical in all three cases. The stale comment describing the skip must be rewritten to describe the fallback.

@@ -78,11 +78,15 @@
                 act.alarmManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
                 DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                 // From Android 12 (S) on, setExact runs only when canScheduleExactAlarms() returns true. When it
-                // returns false no alarm is scheduled, yet the save and the success toast below
-                // still run.
+                // returns false the alarm is still scheduled with the inexact set, so the saved
+                // reminder always has an alarm behind it, and the toast below warns of a delay.
+                boolean exactAlarm = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (act.alarmManager.canScheduleExactAlarms()) {
                         act.alarmManager.setExact(AlarmManager.RTC_WAKEUP, act.alarmTime.getTimeInMillis(), act.pendingIntent);
+                    } else {
+                        act.alarmManager.set(AlarmManager.RTC_WAKEUP, act.alarmTime.getTimeInMillis(), act.pendingIntent);
+                        exactAlarm = false;
                     }
                 } else {
                     act.alarmManager.setExact(AlarmManager.RTC_WAKEUP, act.alarmTime.getTimeInMillis(), act.pendingIntent);
@@ -100,7 +104,11 @@
                     act.fullScreenDialog.dismiss();
 
                 act.loadReminderList();
-                act.showToast("Reminder has been set successfully");
+                if (exactAlarm) {
+                    act.showToast("Reminder has been set successfully");
+                } else {
+                    act.showToast("Reminder has been set, but it may arrive a little late because exact alarms are not allowed");
+                }
 
                 act.addLayout.setVisibility(View.VISIBLE);
                 break;
